When a finger pressing a popup button drifts too far from where it went down, the press is dropped for good. Sliding back onto the button does nothing, and a long drift cancels the press even if the finger never leaves the button. The player has to lift and start again, with nothing to say why.

Let a press hold for as long as the finger is on its button, and let a finger that slid off press the same button again by sliding back. Releasing away from the button must still do nothing. The haptic feedback should play only on the first press.

The popup's press handling is a small state machine. ccTouchBegan looks for a visible button under the finger, stores its index in mTouchedButton, sets mTouchState to 1, scales the button up and plays the haptic. ccTouchMoved then compares the finger with mTouchStart, and once the squared distance exceeds TOUCH_TAP_LIMIT it scales the buttons back and sets mTouchState to 0. From there the touch is dead, because everything in ccTouchMoved sits behind a check that mTouchState is not 0.

Two things are awkward in that. The first is that a dropped press cannot be recovered while the finger is down, although sliding off to reconsider and sliding back is what people expect of a button. The second is that the drift test looks only at the distance from the starting point and never at the button, so a finger can lose a press while it still rests on the very thing it pressed.

Take a finger that goes down on a button at (100, 100). It moves to (100, 140), which is off the button. The squared distance is 1600, the limit is 30 times 30, so 900, and the press is dropped. The finger returns to (100, 105), on the button again. Today that last move finds mTouchState at 0 and does nothing, so the release does nothing either. With the new handling the move to (100, 140) lets the button go but remembers it, and the move to (100, 105) arms it again, so the release counts.

For the second case, suppose a button is 80 wide and the finger goes down near its left edge, then moves 35 to the right without leaving it. The squared distance is 1225, which is over 900, and today the press is lost. Under the new condition the drift alone is not enough: the finger must also be off the button. It is still on it, so the press simply holds.

I considered the simplest variant, which is to re-arm whenever the finger comes back within the tap limit of mTouchStart. It needs no look at the button, but it ties recovery to an invisible circle instead of the thing the player sees. A finger returning to the other end of the button would still be ignored. Asking whether the point lies on the button matches what the eye expects, and the hit test for that already exists in onPress.

I also want to keep the drift allowance rather than replace it with a pure hit test. A finger that goes down at the very edge of a button and wobbles a little outside keeps its press today, and that tolerance is worth having. So letting go takes both conditions, being past the limit and being off the button. Because the comparison stays a strict greater-than, a drift of exactly 30 still counts as no drift at all.

Taking the button up again is stricter than holding it: the point must actually lie on the button. A finger that slid off and comes back near its starting point, but just outside the edge, does not re-arm until it crosses the edge. I think that is right, since otherwise a button would light up with the finger visibly beside it. The bounds in onPress are inclusive, so a point exactly on the edge is enough.

There is some risk of flicker when a finger hovers at the edge far from where it went down. The pressed button is scaled to 1.1, and the hit test works in the button's own space, so the pressed button probably offers a slightly larger target than the resting one. That gives a little natural slack between letting go and taking up. I do not play the haptic on taking up again, because a finger wavering on the edge would otherwise set it off repeatedly.

The button that was slid off needs its own memory. It is tempting to reuse mTouchedButton, which keeps its value after a drop, but it also keeps it after an ordinary release. A later touch that starts on the empty backdrop and wanders onto that old button would then arm it, although the player never pressed it. A separate index, -1 when there is nothing to go back to, keeps the two meanings apart and leaves mTouchedButton as subclasses know it.

Clearing that index matters as much as setting it. The base ccTouchEnded and ccTouchCancelled can do it, but GamePauseScreen and QuitGameScreen both override ccTouchEnded, and I should not count on them calling the base method. So ccTouchBegan clears it as well whenever no button is pressed. Arming a button clears it too, which means a remembered button and a pressed one never exist together, and a new touch never inherits anything.

For subclasses the contract stays as it is: a pressed button at release time means mTouchState is 1 and mTouchedButton is its index. Taking a button up again goes through the same arming step as the first press, so both fields are set the same way. What a subclass can notice is that mTouchState may return from 0 to 1 in the middle of a touch. Those that only act in ccTouchEnded, as the class comment tells them to, are probably indifferent to that.

Since the button list is protected, a subclass could alter it while a finger is down. The check used for both holding and taking up therefore verifies the index against the current size before fetching the button, which also makes -1 a plain no. It asks for visibility as well, just as the first press does, so a button hidden in the meantime cannot be armed by sliding over it.

The handlers do not tell fingers apart, and I leave that alone. If a second finger lands after the first has slid off, ccTouchBegan forgets the remembered button and arms whatever is under the new finger, which is the sensible outcome. The release and cancel handlers have identical bodies, and both now also need to forget the remembered button, so one shared helper serves them and they cannot diverge.

A test should drive began, moved and ended with chosen points. It should pin down that sliding off leaves mTouchState at 0, that sliding back restores 1 with the same index, and that a release while off leaves nothing pressed. It should also cover a long drift inside one button, a touch that starts on the backdrop and crosses a button without arming it, and a slide from one button onto the other, which must not press the second.

@@ -27,11 +27,15 @@
 /**
  * A popup pushed over another scene, which stays visible (dimmed) below it: a panel with a title,
  * a sheep and a row of buttons. The default panel asks a question with a Cancel (button 0) and an
- * OK button (button 1); subclasses act on the pressed button in ccTouchEnded. Back pops the popup.
+ * OK button (button 1); subclasses act on the pressed button in ccTouchEnded. A finger that slides
+ * off its button lets go of it, and presses it again by sliding back. Back pops the popup.
  */
 public abstract class MenuPopup extends CCScene implements CCTargetedTouchDelegate {
 
-	/** Squared distance a press may drift before it is dropped. */
+	/**
+	 * Squared distance a press may always drift. Beyond it, the press holds only while the finger is on
+	 * the button.
+	 */
 	private static final float TOUCH_TAP_LIMIT = 30f * 30f;
 	private static final int TAG_BUTTON_SCALE = 44;
 
@@ -55,6 +59,11 @@
 	protected int mTouchState = 0;
 	protected int mTouchedButton = -1;
 	private CGPoint mTouchStart = new CGPoint();
+	/**
+	 * Index of the button the finger slid off and may still return to, or -1. Never set while a button
+	 * is pressed.
+	 */
+	private int mSlidOffButton = -1;
 
 	public MenuPopup(MainGroup main, CCScene oldScene, MenuGraphics frameSupply, Constants constants, String title) {
 		mMain = main;
@@ -175,12 +184,11 @@
 		if (mTouchState == 0) {
 			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 			mTouchStart.set(touchPoint);
+			// Subclasses may end a touch on their own, so forget the last one's button here, too.
+			mSlidOffButton = -1;
 			for (int i = 0; i < mButtonList.size(); i++) {
-				CCSprite button = mButtonList.get(i);
-				if (button.visible() && onPress(button, touchPoint)) {
-					mTouchedButton = i;
-					mTouchState = 1;
-					scaleButtonUp(button);
+				if (isPressable(i, touchPoint)) {
+					armButton(i);
 					HapticLayer.getInstance().playDefaultButton();
 					break;
 				}
@@ -195,40 +203,75 @@
 		return 0f <= p.x && p.x <= size.width && 0f <= p.y && p.y <= size.height;
 	}
 
+	/**
+	 * Whether there is a button of that index, it is visible, and the point lies on it.
+	 */
+	private boolean isPressable(int index, CGPoint touchPoint) {
+		if (index < 0 || index >= mButtonList.size()) {
+			return false;
+		}
+		CCSprite button = mButtonList.get(index);
+		return button.visible() && onPress(button, touchPoint);
+	}
+
+	/**
+	 * Lets go of the pressed button when the finger slides off it, and presses it again when the
+	 * finger slides back. Other buttons are not pressed by sliding onto them.
+	 */
 	@Override
 	public void ccTouchMoved(UITouch touch) {
+		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		if (mTouchState != 0) {
-			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 			float dx = touchPoint.x - mTouchStart.x;
 			float dy = touchPoint.y - mTouchStart.y;
-			if (dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
+			boolean drifted = dx * dx + dy * dy > TOUCH_TAP_LIMIT;
+			if (drifted && !isPressable(mTouchedButton, touchPoint)) {
 				endScaleOnButtons();
 				mTouchState = 0;
+				mSlidOffButton = mTouchedButton;
 			}
+		} else if (isPressable(mSlidOffButton, touchPoint)) {
+			// No haptic here: a finger wavering on the edge would set it off again and again.
+			armButton(mSlidOffButton);
 		}
 	}
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
+		endPress();
+	}
+
+	@Override
+	public void ccTouchCancelled(UITouch touch) {
+		endPress();
+	}
+
+	@Override
+	public void ccKeyUp(KeyEvent e, int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			CCDirector.sharedDirector().popScene();
+		}
+	}
+
+	/**
+	 * Makes the button the pressed one and shows it.
+	 */
+	private void armButton(int index) {
+		mTouchedButton = index;
+		mTouchState = 1;
+		mSlidOffButton = -1;
+		scaleButtonUp(mButtonList.get(index));
+	}
+
+	/**
+	 * Releases the pressed button, if any, and forgets a button the finger slid off.
+	 */
+	private void endPress() {
 		if (mTouchState != 0) {
 			endScaleOnButtons();
 			mTouchState = 0;
 		}
-	}
-
-	@Override
-	public void ccTouchCancelled(UITouch touch) {
-		if (mTouchState != 0) {
-			endScaleOnButtons();
-			mTouchState = 0;
-		}
-	}
-
-	@Override
-	public void ccKeyUp(KeyEvent e, int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CCDirector.sharedDirector().popScene();
-		}
+		mSlidOffButton = -1;
 	}
 
 	private void scaleButtonUp(CCSprite button) {
